Typing or pasting a long passage into the practice screen and asking for it to be spoken does nothing at all. The speech engine accepts only a limited amount of text per request and refuses anything longer. The screen ignores that refusal, so the user hears silence and sees no message. Long input should be spoken in full, from start to end, without cutting words apart. If the engine still refuses part of a request, the user should get the existing text-to-speech error message rather than silence or a fragment of the text.

Both the keyboard's Done action and the speak button end in `speak`. Once the engine is present and idle, that method reads the stored rate and pitch and makes a single `speech.speak(text, TextToSpeech.QUEUE_FLUSH, null, null)` call with the whole input. It ignores the return value. The platform documents that the text passed to `speak` must be no longer than `TextToSpeech.getMaxSpeechInputLength()`. A longer string is refused and the call returns `TextToSpeech.ERROR`. The practice screen is the one place where the user types free text of any length, so a pasted article fails in exactly this way, and nothing on screen says why.

Capping the input field at the limit would be the cheap fix, but it cuts off what the user pasted and changes the field for everyone. Showing an error for long text is also simple, but it tells the user to do work the app can do itself. I would rather speak the text in pieces. The engine already supports that through its queue: the first piece goes in with `QUEUE_FLUSH`, so anything left over from earlier is still dropped as it is today, and each later piece goes in with `QUEUE_ADD` so it plays straight after the previous one.

The splitting belongs in a small static helper that takes the text and a maximum length and returns the pieces. I will leave it package-private so a unit test can call it directly without an engine. If the text already fits, or the limit is not positive, it returns the text unchanged as a single piece. Short input therefore reaches the engine exactly as it does now, including the untrimmed text from the button path.

For longer text, each piece reaches up to the limit and then backs up to just after the last whitespace inside that window, so words stay whole and the engine hears natural boundaries. The whitespace stays at the end of the piece, so joining the pieces gives back the original text. When a window holds no whitespace at all, for example a very long run of letters, the piece is cut hard at the limit. A hard cut must not separate a surrogate pair, so if the last character of the window is a high surrogate the cut moves back by one. Pieces that hold only whitespace are skipped, because a run of spaces across a boundary would otherwise become an empty utterance.

Here is a worked example with a limit of 10 and the text "Guten Morgen Welt", which is 17 characters long. Today this text is over the limit, so the single call is refused and nothing is heard. With the helper, the first window "Guten Morg" backs up to the space at index 5 and gives "Guten ". The next window starts at index 6 and ends at 16; it backs up to the space at index 12 and gives "Morgen ". The remainder "Welt" fits and becomes the last piece. Three requests are made: one flush followed by two adds. The real limit is whatever the platform reports, but the arithmetic is the same.

Failure handling comes next. If any piece is refused, the text the user hears has a gap in it, which is worse than hearing nothing. So on the first `TextToSpeech.ERROR` I stop the engine, which drops the pieces already queued, and then show the existing `R.string.tts_error` toast and return. This uses the same string and duration that the Done path already uses when the engine is missing.

This changes one more thing a user can notice. A request the engine refuses for any other reason, such as one made before `onInit` has finished, now also shows that toast instead of passing silently. I think that is right for this screen, since silence was the symptom in both cases.

The guard at the top of `speak` stays as it is. It still does nothing while the engine is missing or already speaking. Once the first piece is playing, `isSpeaking` becomes true, so pressing speak again while a long text plays is ignored, just as it is for short text now. `onStop` and `onClearConfirmed` call `speech.stop()`, and that clears the whole queue. I expect those paths to stop every queued piece, not only the current one, but that still has to be checked on a device. The comment above the speak call describes a single flushed request and has to be rewritten to describe the flush-then-add sequence. The new helper needs `java.util.List` and `java.util.ArrayList` imported next to the existing `java.util` imports.

The helper is where a test pays off most. It should check that text at exactly the limit comes back as one piece. It should check that the example above gives "Guten ", "Morgen " and "Welt". A 25-character run without spaces at limit 10 should give pieces of 10, 10 and 5. A surrogate pair that straddles a hard cut should stay in one piece. A non-positive limit should return the input untouched. Every piece must be no longer than the limit, and joining the pieces, apart from skipped whitespace-only ones, must give back the input.

At the activity level, a Robolectric test can check that short text still reaches the engine as one request. I expect the engine under the test runner to be created but not initialised, so its `speak` probably returns `ERROR`. That would make it a convenient way to check that the error toast now appears instead of nothing.

@@ -36,6 +36,8 @@
 
 import contract.StartActivityForResult;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -117,6 +119,41 @@
     }
 
     /**
+     * Splits text into pieces no longer than maxLength, breaking after the last whitespace inside
+     * the limit where there is one and hard at the limit otherwise. Text that already fits, or a
+     * limit that is not positive, comes back as a single unchanged piece.
+     */
+    static List<String> splitForSpeech(String text, int maxLength) {
+        List<String> pieces = new ArrayList<>();
+        if (maxLength <= 0 || text.length() <= maxLength) {
+            pieces.add(text);
+            return pieces;
+        }
+        int start = 0;
+        while (start < text.length()) {
+            int end = Math.min(start + maxLength, text.length());
+            if (end < text.length()) {
+                int split = end;
+                while (split > start && !Character.isWhitespace(text.charAt(split - 1))) {
+                    split--;
+                }
+                if (split > start) {
+                    end = split;
+                } else if (Character.isHighSurrogate(text.charAt(end - 1)) && end - 1 > start) {
+                    // A hard cut must not separate a surrogate pair.
+                    end--;
+                }
+            }
+            String piece = text.substring(start, end);
+            if (!piece.trim().isEmpty()) {
+                pieces.add(piece);
+            }
+            start = end;
+        }
+        return pieces;
+    }
+
+    /**
      * Yes routes to onClearConfirmed, and No only dismisses the dialog.
      */
     private void showClearDialog() {
@@ -258,9 +295,24 @@
             double speechPitch = prefs.getInt("SPEECH_PITCH", 10) / 10.0;
             speech.setPitch((float) speechPitch);
             speech.setSpeechRate((float) speechRate);
-            // QUEUE_FLUSH drops anything still queued. No utterance id is passed, and no progress
+            // The engine refuses any single request longer than its input limit, so long text is
+            // split into pieces. The first piece uses QUEUE_FLUSH to drop anything still queued
+            // and the rest use QUEUE_ADD to follow it. No utterance id is passed, and no progress
             // listener is set in this activity.
-            speech.speak(text, TextToSpeech.QUEUE_FLUSH, null, null);
+            List<String> pieces = splitForSpeech(text,
+                    TextToSpeech.getMaxSpeechInputLength());
+            for (int i = 0; i < pieces.size(); i++) {
+                int queueMode = i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+                if (speech.speak(pieces.get(i), queueMode, null, null)
+                        == TextToSpeech.ERROR) {
+                    // A refused piece would leave a gap, so the pieces already queued are
+                    // dropped and the user is told instead of hearing part of the text.
+                    speech.stop();
+                    Toast.makeText(PracticeActivity.this, R.string.tts_error,
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
+            }
         }
     }
 }
